The teacher grid inside each study course row is fixed at three teachers per row. Screens with narrow or wide layouts, such as tablets, cannot change this. The hosting screen should be able to pick the column count. The current three columns should stay the default.

Each call to convert builds a new TeacherExclusiveAdapter and sets a new GridLayoutManager on recycleTeacher, with a span of 3 written straight into the constructor call. The comment above it repeats that there are three teachers per grid row. Nothing outside convert can affect that number. A screen that wants two larger teacher cells per row, or four smaller ones, would have to copy the adapter. The only known user is the study fragment, which calls the single-argument constructor with its course list. That must keep working and still show three columns.

Because the layout manager is already rebuilt on every bind, the column count only needs to live in a field that convert reads. I add a teacherSpanCount field that starts at 3, plus a public setter. I don't add a second constructor argument, because every caller would then have to think about it, and a setter also lets a screen change the value later, for example on rotation. The setter calls notifyDataSetChanged so rows already on screen rebind with the new grid straight away. If the value has not changed, it returns early to avoid a needless full rebind.

A span below 1 is invalid for GridLayoutManager. I reject it in the setter with an IllegalArgumentException that names the value, so the error points at the caller. Otherwise it would surface later, during some bind. The comment in convert that says three teachers per row has to describe the configurable count instead. Nothing else changes. The touch forwarding and the click intent stay as they are, and so do the time and description texts.

For a course with five teachers, a freshly built adapter still produces a grid of span 3, so the teachers lay out in rows of three and two, as today. After setTeacherSpanCount(2), the same course shows rows of two, two and one. Calling setTeacherSpanCount(0) throws immediately, and the adapter keeps span 3. A test should pin the default of 3, a changed span reaching the GridLayoutManager on the next bind, and the exception for zero or negative values.

@@ -28,8 +28,26 @@
 public class StudyCourseAdapter extends BaseQuickAdapter<CourseBean, StudyCourseAdapter.CourseHolder> {
 
 
+    /** Number of teachers shown per row of the nested teacher grid. */
+    private int teacherSpanCount = 3;
+
     public StudyCourseAdapter(List<CourseBean> data) {
         super(R.layout.layout_item_course_study, data);
+    }
+
+    /**
+     * Sets how many teachers each row of the nested teacher grid shows and rebinds the rows so
+     * the new column count takes effect at once.
+     */
+    public void setTeacherSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == teacherSpanCount) {
+            return;
+        }
+        teacherSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +76,10 @@
             helper.tvCourseDesc.setText(item.getLesson().getName());
             helper.tvCourseTime.setText(DateFormatUtil.formatSecDate(item.getLesson().getBeginTime(), "yyyy.MM.dd HH:mm"));
         }
-        // A fresh teacher adapter and grid manager are set on every bind, with three teachers per
-        // grid row.
+        // A fresh teacher adapter and grid manager are set on every bind, with teacherSpanCount
+        // teachers per grid row (three unless changed).
         TeacherExclusiveAdapter adapter = new TeacherExclusiveAdapter(mContext, item.getTeachers());
-        helper.recycleTeacher.setLayoutManager(new GridLayoutManager(mContext, 3));
+        helper.recycleTeacher.setLayoutManager(new GridLayoutManager(mContext, teacherSpanCount));
         helper.recycleTeacher.setAdapter(adapter);
         //将教师列表的触摸事件交给条目处理
         helper.recycleTeacher.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
